Once a user has picked images for a publish form, the choice is final. The thumbnails are small and do not react to a tap, so a wrongly picked photo cannot be looked at properly, dropped, or put in a different place, although the upload numbers images in the order shown. Tapping a thumbnail should let the user view that image full screen, shift it one place earlier or later, or remove it. What is shown and what is later uploaded must always agree, and forms that already use the shared picking helper should get this without changes.

The image flow has three steps: diyMatisse opens the picker, addPicked takes the result and fills a Uri list together with a row of thumbnails, and imageParts turns that same list into multipart parts. The list and the row are built side by side, and after that nothing in addPicked ever touches them again. Each ImageView gets a size, some padding and a Glide load, then goes into wrap. It has no listener, so a tap on it does nothing.

That leaves the user stuck after a slip. Picking again only appends, because every Uri goes through selected.add, so a second round cannot undo the first. The thumbnails are 200 by 200 pixels, which on a dense screen is too small to tell two similar photos apart. The order matters as well, since the parts are numbered img0, img1 and so on from the list, and whichever photo is picked first stays first.

I want the thumbnail itself to be the place where this gets fixed. addPicked already holds everything needed: the context, the list, the container, the Uri and the view. Attaching a click listener there means PublishQuestionActivity, which passes its own list and container, gains the behaviour with the signature unchanged. A separate public method would work too, but each form would then have to adopt it, and any that did not would keep the dead thumbnails.

On a tap I show a bottom list sheet, the same QMUI widget this class already uses elsewhere. A small delete cross on each thumbnail would be quicker for removal, but it needs a wrapper layout around every image and covers only one of the three needs. Drag and drop would suit ordering, but it depends on the kind of container, and addPicked only knows it has a ViewGroup. A sheet works with any container and has room for all the actions.

The sheet offers only what makes sense for the tapped image. Viewing and removing are always there; moving earlier appears only when something precedes the image, and moving later only when something follows it. The positions reported by the sheet therefore vary from tap to tap, so I keep the offered labels in a list and look the chosen one up by position, instead of tying fixed numbers to actions.

Finding the image in the list needs some care. The index at the time of picking is no use, because earlier removals and moves shift it. Looking it up with indexOf is also not quite right: the same photo can be picked in two separate rounds, giving two equal Uris, and indexOf would always return the first. I compare references instead, since each thumbnail's listener captures the very object that was put into the list.

Take a list holding A, B and then a second pick of A, and a tap on the last thumbnail followed by removal. With equality the list would become B, A while the row shows A, B, and the upload would number them differently from what the user sees. With the reference check the third entry is found, the list becomes A, B, and the row shows A, B. Today the same tap has no effect and all three would go up.

A plain move is easy to check by hand. With A, B, C and the earlier action chosen on C, its index is 2 and the target is 1. Taking C out leaves A, B, and inserting it at 1 gives A, C, B. The thumbnail leaves the container and returns one child position lower, so the row reads the same. Choosing the later action on A, from index 0 to 1, gives B, A, C by the same steps.

The container is the less certain half. I move the view relative to its own child index, not the list index, so children that sit ahead of all the thumbnails do no harm. I also check both targets before changing anything, so either both the list and the row change or neither does. If a form places a view of its own between two thumbnails, a move would step past that view only, and this still has to be checked for the forms that share the helper.

For identifying the thumbnail, the view tag would be the obvious place to store the Uri, but Glide keeps its own request in the tag of the view it loads into and objects when it finds something else there. Capturing the Uri and the ImageView in the listener avoids that, and it needs no lookup from view to data. The helper methods can then stay private, because addPicked is the only entry point.

The full-screen view is a plain platform Dialog with the black full-screen theme and one ImageView filling it, closed by a tap or the back key. Glide loads the same Uri into it, sized for the larger view, so a big photo is not decoded at its full resolution by hand. I considered a dedicated activity, but that would need a manifest entry and a layout for something that only shows one picture. The one new import is Dialog.

imageParts needs no new logic. It reads the list when it is called, so whatever the user has left there is what gets numbered. If everything is removed, the empty holder part still keeps the body valid, exactly as when nothing was picked. I do want its comment to say that the numbering follows the list as it stands at the call, because the picking order alone no longer decides it. The overview at the top of the class and the comments in addPicked should mention the new step too.

There is one effect callers can notice: the list they hand to addPicked can now shrink or change order after the method has returned. It already had to be modifiable, so any list that works today accepts a removal. A form that copies the list's size right after picking, for instance to limit the next pick, would be working from an old number; probably they read the list when needed, but that should be confirmed. A thumbnail also consumes its own tap now, so a click listener on the container would no longer fire for taps landing on an image.

A test should pin down the pairing of list and row. I would pick three images, move the last one earlier, remove the first, and check that both sides hold the same two images in the same order. A second case should use two equal but distinct Uris and remove the later one. The sheet's choices deserve a check with a single image, where only viewing and removing may appear, and with the first and last of several, where exactly one of the two moves is missing.

@@ -3,7 +3,8 @@
  * "userInfo" preferences and launch detail screens for a result with request code 200. They also
  * hold three Retrofit clients, show the share grid and the collection/error list sheets, and build
  * image uploads. Image upload runs in order: diyMatisse opens the picker, addPicked is called with
- * the picker result to fill a Uri list and its thumbnails, and imageParts turns that same list
+ * the picker result to fill a Uri list and its thumbnails, a tap on a thumbnail lets the user view,
+ * move or remove that image, and imageParts turns that same list
  * into multipart parts. Time helpers work in whole epoch seconds, which getItembankAuth uses to
  * allow item-bank download and upload only once per 24 hours.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -464,24 +466,37 @@
         }
     }
 
-    /** Adds the images picked through diyMatisse to selected, and a thumbnail of each to wrap. */
+    /**
+     * Adds the images picked through diyMatisse to selected, and a thumbnail of each to wrap. A tap
+     * on a thumbnail opens a sheet to view, move or remove the image, so selected can still change
+     * after this method has returned.
+     */
     public static void addPicked(Context mContext, Intent data, List<Uri> selected, ViewGroup wrap) {
         // URIs are appended to selected in picker order, so the thumbnail order in wrap matches
-        // the later img0, img1… numbering in imageParts. Each thumbnail is a fixed 200×200 pixels
-        // with 5 pixels of horizontal padding.
+        // the later img0, img1… numbering in imageParts; movePicked and removePicked change both
+        // together to keep it so. Each thumbnail is a fixed 200×200 pixels with 5 pixels of
+        // horizontal padding.
         for (Uri uri : Matisse.obtainResult(data)) {
             selected.add(uri);
             ImageView img = new ImageView(mContext);
             img.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
             img.setPadding(5, 0, 5, 0);
             Glide.with(mContext).load(uri).into(img);
+            // The Uri is captured here and not stored as the view's tag, which Glide uses itself.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPickedActions(mContext, selected, wrap, uri, img);
+                }
+            });
             wrap.addView(img);
         }
     }
 
     /**
      * The images as parts img0, img1, … with imgCount put in params, and the empty "holder" part that
-     * keeps the body valid without images, as the publish forms send them.
+     * keeps the body valid without images, as the publish forms send them. The numbering follows
+     * images as it stands at the call, after any move or removal by the user.
      */
     public static List<MultipartBody.Part> imageParts(Context mContext, List<Uri> images, Map<String, String> params) {
         // Only the parts of this body are returned. The caller sends them next to params, which is
@@ -503,6 +518,103 @@
         // one part even when images is empty.
         builder.addFormDataPart("holder", "holder", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
         return builder.build().parts();
+    }
+
+    /**
+     * Sheet for one picked image. The moves are offered only where there is a neighbour to pass.
+     */
+    private static void showPickedActions(final Context mContext, final List<Uri> selected, final ViewGroup wrap, final Uri uri, final ImageView img) {
+        int index = pickedIndex(selected, uri);
+        if (index < 0) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        actions.add("查看大图");
+        if (index > 0) {
+            actions.add("前移");
+        }
+        if (index < selected.size() - 1) {
+            actions.add("后移");
+        }
+        actions.add("移除");
+
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
+        builder.setGravityCenter(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .setAddCancelBtn(true)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        switch (actions.get(position)) {
+                            case "查看大图":
+                                previewPicked(mContext, uri);
+                                break;
+                            case "前移":
+                                movePicked(selected, wrap, uri, img, -1);
+                                break;
+                            case "后移":
+                                movePicked(selected, wrap, uri, img, 1);
+                                break;
+                            case "移除":
+                                removePicked(selected, wrap, uri, img);
+                                break;
+                        }
+                    }
+                });
+        for (String action : actions) {
+            builder.addItem(action);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Compares references, not equality: the same photo picked twice gives two equal Uris, and each
+     * thumbnail must find its own.
+     */
+    private static int pickedIndex(List<Uri> selected, Uri uri) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == uri) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the image by step places in selected and in wrap, or in neither if one has no room. */
+    private static void movePicked(List<Uri> selected, ViewGroup wrap, Uri uri, ImageView img, int step) {
+        int from = pickedIndex(selected, uri);
+        int to = from + step;
+        int viewTo = wrap.indexOfChild(img) + step;
+        if (from < 0 || to < 0 || to >= selected.size() || viewTo < 0 || viewTo >= wrap.getChildCount()) {
+            return;
+        }
+        selected.add(to, selected.remove(from));
+        wrap.removeView(img);
+        wrap.addView(img, viewTo);
+    }
+
+    private static void removePicked(List<Uri> selected, ViewGroup wrap, Uri uri, ImageView img) {
+        int index = pickedIndex(selected, uri);
+        if (index >= 0) {
+            selected.remove(index);
+            wrap.removeView(img);
+        }
+    }
+
+    /** Shows the image full screen until it is tapped or the back key is pressed. */
+    private static void previewPicked(Context mContext, Uri uri) {
+        final Dialog preview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView full = new ImageView(mContext);
+        full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(full, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(mContext).load(uri).into(full);
+        preview.show();
     }
 
     /**
